Web-series search only matches when the typed text appears verbatim in a title, so "things stranger" or a query with a stray leading space finds nothing. Searching should treat each typed word separately, in any order and ignoring extra spaces, so partial recall still finds the show.

Right now, for a non-blank query, onQueryTextChange lower-cases the whole query and keeps a WebSliderItem only if `getWebTitle().toLowerCase()` contains that exact string. Spacing and word order therefore count. For a title like "Stranger Things", the query "things stranger" gives no results. The query " mons" against "Monsters" also gives none, because the leading space is part of the substring searched for. The blank check already trims, but the filter itself uses the untrimmed query. That is inconsistent and easy to hit on a phone keyboard that auto-inserts spaces.

I want AND-of-words matching. The query is trimmed, lower-cased once and split on runs of whitespace. A title matches when it contains every resulting term. The per-title check goes into a small private static helper, titleMatches, next to getCachedItems. That keeps the listener readable and lets the title be lower-cased once per item rather than once per term. I'm deliberately not using OR-of-words. It would turn a two-word query into a looser search than a one-word one, so results would grow as the user types more, which is the wrong direction for a narrowing search field. The search stays on the title only, and the existing comment about the language not being searched remains true.

Single-word queries behave exactly as before. The tests that type "mons", "harbor" and "kit" still get the same adapter counts. The blank and whitespace-only path is untouched and still shows cachedItems. Because the filter only runs when `query.trim()` is non-empty, the split on `\\s+` of the trimmed text never yields an empty term. So an empty string can never match everything by accident. A test should pin down that "things stranger" matches "Stranger Things". It should also check that "  kit " gives the same count as "kit", and that "kit zzz" gives zero.

Worked examples against "Stranger Things": today "things stranger" gives 0 results, and with the change it gives 1. "stranger zzz" gives 0 both now and after.

@@ -70,11 +70,13 @@
             public boolean onQueryTextChange(String query) {
                 // Whitespace-only input counts as blank and shows the cached list.
                 if (query != null && !query.trim().isEmpty()) {
+                    // Each whitespace-separated word must appear in the title, in any order.
+                    String[] terms = query.trim().toLowerCase().split("\\s+");
                     ArrayList filteredItems = new ArrayList();
                     for (Object item : items) {
                         WebSliderItem webSliderItem = (WebSliderItem) item;
                         // Matches on the web title only; the language is not searched.
-                        if (webSliderItem.getWebTitle().toLowerCase().contains(query.toLowerCase())) {
+                        if (titleMatches(webSliderItem.getWebTitle(), terms)) {
                             filteredItems.add(webSliderItem);
                         }
                     }
@@ -94,6 +96,17 @@
 
     public static ArrayList getCachedItems() {
         return cachedItems;
+    }
+
+    // True when the lower-cased title contains every one of the given lower-case terms.
+    private static boolean titleMatches(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Builds a string from the Base64 MD5 hash of the signing certificate; null on any failure.
